When the feedback send error binding finds a problem with the layout, it reports only the first missing view, in lookup order. A view of the wrong type fails with a bare cast error that does not name the view's id, and so does a root that is not the expected layout type. Anyone fixing a drifted layout has to rebuild once per problem.

Binding should check every required view first. It should then fail once, naming all missing ids, or all wrongly typed views with their expected and actual types. Inflating with attach enabled should not leave a half-bound view attached to the parent.

Today `bind` walks a labeled block named `missingId`. For each of the five required views it stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block states the limit: only the first missing view in this order reaches the message. If `ivClose` and `tvTitle` are both gone from the layout, the exception names only the resource name of `ivClose`. Whoever fixes that and rebuilds then meets the same exception again, this time for `tvTitle`.

The type side is weaker still. Each lookup result is assigned straight to a typed local, and the comment says a differently typed view therefore throws `ClassCastException`. That exception comes from the implicit cast, so its message names two classes and nothing else. It does not say which id was involved, and with two `ImageView` fields and two `TextView` fields that is a real ambiguity. The root is treated the same way: `(ConstraintLayout) rootView` is cast only at construction time, and if that cast fails the message names only classes.

`inflate` has a smaller but related flaw, also recorded in its comment. When `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. A layout that fails to bind therefore leaves a detached-from-nothing, half-usable view sitting inside the caller's parent while the exception propagates. Nothing returns a reference to it, because the binding was never returned.

My plan keeps the binding's contract and changes what it reports. I move the lookups into a small generic helper, `findRequiredView`. It takes the root, an id, the expected class and two lists, one for missing ids and one for wrongly typed views. A null lookup adds the resource name to the first list. A non-null view that fails `type.isInstance` adds an entry with the resource name, the expected class name and the actual class name to the second. Otherwise the helper returns `type.cast(view)`. Because the helper never throws for these two cases, `bind` always performs all five lookups before it decides anything.

After the lookups there is a fixed order of reporting. Missing views come first, then wrong types, then a wrong root type. This keeps the existing rule that a missing view is reported before a wrong root type, and extends it naturally. Missing views still raise `NullPointerException`, because that is what the current `@throws` promises and what callers may already catch. Wrong view types and a wrong root type still raise `ClassCastException`, now with messages that name the ids. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " plus the name. When more than one is missing it reads "Missing required views with IDs: " plus the names joined by ", ".

I considered simply dropping the `break` from the labeled block and appending to a string. That would duplicate the same four lines five times with an extra branch in each, and it would still leave the types unchecked. I also considered keeping the implicit casts and catching `ClassCastException` around each lookup. That is clumsier, and it would still abort before the remaining views are checked. A typed helper using `Class.isInstance` is the smallest shape that handles both problems the same way for every field. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles as is.

Joining the names needs a small static helper that takes a separator and uses a `StringBuilder`. I avoid `String.join` because I do not want to depend on the minimum platform level. Missing ids are joined with ", ". Wrong-type entries contain ", " inside their parentheses, so they are joined with "; " to stay readable.

In `inflate` I move `bind(root)` ahead of `parent.addView(root)`. A failure then throws before anything touches the parent, and a successful binding is attached and returned as before. The inflate call itself is unchanged: `attachToParent` is still false there, and `parent` is still passed for layout params. The comment that warned about the early attach no longer holds, so I replace it, and I extend the Javadoc to say the parent is untouched on failure.

For a correct layout nothing observable changes. All five lookups succeed, both lists stay empty, the root is a `ConstraintLayout`, and the same constructor receives the same views. InfoDialog inflates the layout itself with attach disabled and passes the result to `bind`, so it gets exactly the binding it gets today. Only its failure messages would improve if the layout ever drifted.

There is one visible change in precedence for mixed failures. Suppose `btnAction` is, say, a plain `ImageView` and `ivClose` is missing. Today the implicit cast on the first lookup throws `ClassCastException` before `ivClose` is ever looked up. With the new order, the missing `ivClose` is reported as `NullPointerException` first. I accept this because it follows the rule the code already states for the root: missing before wrongly typed. I will say so in the method's comment.

Two worked examples. First, a layout without `ivClose` and `tvTitle`. The present lines throw `NullPointerException` whose message is "Missing required view with ID: " followed only by the resource name of `ivClose`. The new lines throw `NullPointerException` with "Missing required views with IDs: " followed by the resource names of `ivClose` and `tvTitle`, separated by ", ". Second, a layout whose `tvSubtitle` is an `ImageView` and is otherwise complete. The present lines throw the platform's cast exception mentioning `ImageView` and `TextView` but no id. The new lines throw `ClassCastException` reading "Required view has the wrong type: " then the resource name of `tvSubtitle` and "(expected android.widget.TextView, found android.widget.ImageView)".

`findRequiredView` returns `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The lists need `java.util.ArrayList` and `java.util.List`. The locals passed to the constructor are non-null whenever the constructor is reached, because any null would have put an entry in the missing list and thrown first. So the private constructor's comment that all five fields are non-null stays true. `getResourceName` is called exactly as before, only from inside the helper.

Tests should pin down several things:
- A single missing view keeps the singular message.
- Two missing views are both named, in field order.
- A wrongly typed view yields `ClassCastException` naming its id and both class names.
- Missing views take precedence over wrong types.
- A wrong root type is reported only when all children are fine.
- `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and adds exactly one child when it succeeds.

@@ -7,16 +7,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.rostaxes.android.R;
 
 /**
  * A view binding class for the layout {@code fragment_feedback_send_error}, which shows an error
  * when sending feedback fails.
+ * <p>
+ * Binding checks every required view before failing, so a layout that no longer matches this class
+ * is reported in full by one exception rather than one missing view at a time.
  */
 public final class FeedbackSendErrorBinding implements ViewBinding {
   @NonNull
@@ -89,6 +96,8 @@
    * The {@code attachToParent} parameter specifies whether the inflated view should be attached to
    * the given parent view hierarchy or not. If {@code true}, the inflated view is added to the
    * parent view hierarchy, and if {@code false}, it is not added.
+   * <p>
+   * The view is bound before it is attached, so if binding fails the parent is left unchanged.
    */
   @NonNull
   public static FeedbackSendErrorBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,12 +105,12 @@
     // attachToParent is false here so the result is the inflated root, not parent. parent is
     // passed so the root's layout params are computed.
     View root = inflater.inflate(R.layout.fragment_feedback_send_error, parent, false);
+    // Bound before attaching, so a layout that fails to bind never reaches parent.
+    FeedbackSendErrorBinding binding = bind(root);
     if (attachToParent) {
-      // Attached before binding, so a missing view throws after root has already been added to
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -110,52 +119,84 @@
    * This method is used to bind the views in the given root view to an instance of the
    * {@link FeedbackSendErrorBinding} class.
    *
-   * @throws NullPointerException if a required view is missing
+   * @throws NullPointerException if a required view is missing; every missing view is named
+   * @throws ClassCastException if no view is missing but a required view or the root has the wrong
+   *     type; every wrongly typed view is named
    */
   @NonNull
   public static FeedbackSendErrorBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with that view's id.
-    int id;
-    // Each id is stored before its lookup so the break carries it out. Only the first missing view
-    // in this order reaches the message.
-    missingId: {
-      id = R.id.btnAction;
-      // The lookup searches below rootView. The result is cast to AppCompatButton on assignment,
-      // so a differently typed view with this id throws ClassCastException.
-      AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all
+    // problems. Missing views are reported first, wrongly typed views second, a wrong root last.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatButton btnAction = findRequiredView(rootView, R.id.btnAction, AppCompatButton.class,
+        missingIds, wrongTypes);
+    ImageView ivClose = findRequiredView(rootView, R.id.ivClose, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView ivImage = findRequiredView(rootView, R.id.ivImage, ImageView.class, missingIds,
+        wrongTypes);
+    TextView tvSubtitle = findRequiredView(rootView, R.id.tvSubtitle, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view uses the singular wording.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(join(missingIds, ", "));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      String message = wrongTypes.size() == 1
+          ? "Required view has the wrong type: ".concat(wrongTypes.get(0))
+          : "Required views have the wrong type: ".concat(join(wrongTypes, "; "));
+      throw new ClassCastException(message);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // Every local is non-null here: a null lookup would have added to missingIds.
+    return new FeedbackSendErrorBinding((ConstraintLayout) rootView, btnAction, ivClose, ivImage,
+        tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Looks up a required view below {@code rootView} and checks its type.
+   * <p>
+   * A missing view adds its resource name to {@code missingIds}; a view of another type adds its
+   * resource name with the expected and actual class to {@code wrongTypes}. In both cases
+   * {@code null} is returned and nothing is thrown, so the caller can check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins {@code parts} in order with {@code separator} between them.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast follows all lookups, so a missing view is reported before a wrong root type.
-      return new FeedbackSendErrorBinding((ConstraintLayout) rootView, btnAction, ivClose, ivImage,
-          tvSubtitle, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
